The shared row-reading helper in the row source tests still uses raw `List` types, a `StringBuffer`, and a ternary to place the `|` separator. It should read as plain, typed, modern Java, and return a typed list of rows. Every row string it produces must stay exactly the same.

The `rows` helper walks a `RowSource` and builds one string per row, joining the values with `|`. It does this with a raw `List` and `ArrayList`, a synchronized `StringBuffer`, and `append( i > 0 ? "|" : "" )` to avoid a leading separator. The lambdas elsewhere in the class show the tests already target a Java version with generics and `StringJoiner`. So these idioms are leftovers. They hide the element type and make the reader work out the separator logic. The sink tests also call `RowSourceTest.rows( ... )` and compare its result, so this helper is worth keeping clean.

I will make the helper return `List<String>` backed by a diamond `ArrayList`, and build each row with a `StringJoiner` on `"|"`. The joiner places the delimiter itself, so the index check goes away. I keep the indexed loop, because the field name comes from `getFieldName( i )` and there is no collection to stream over. Changing the return type from raw `List` to `List<String>` is compatible for callers. A raw `List` on the other side of `assertEquals`, or a raw assignment, still compiles and compares by element. The one new import is `java.util.StringJoiner`.

The edge cases are nulls and empty values. The in-memory test expects `"3|null"`, and the old `StringBuffer.append` wrote a null value as the text `null`. I pass each value through `String.valueOf`. That keeps `"null"` and makes the intent visible at the call site. It also compiles whatever `getFieldValue` is declared to return, which is probably `String`. Empty values still count as elements. For the input `"a,b,c\n1,,3"`, both versions give `"1||3"`, because the joiner adds the delimiter between every pair of elements, even empty ones. A row with a trailing empty field, `4,5,`, gives `"4|5|"` in both.

For the fixed-width case, the row `"002  Bobby"` yields the values `002`, `  Bobb` and `y`. Both versions produce `"002|  Bobb|y"`. The existing expectations in every test pin these strings down, so no assertion needs to change or loosen.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,15 +19,15 @@
   /**
    * Reads every row by field name, as "value|value|...".
    */
-  public static List rows( RowSource source ) throws IOException
+  public static List<String> rows( RowSource source ) throws IOException
   {
-    List rows = new ArrayList();
+    List<String> rows = new ArrayList<>();
     while ( source.hasMoreRows() )
     {
       source.nextRow();
-      StringBuffer row = new StringBuffer();
+      StringJoiner row = new StringJoiner( "|" );
       for ( int i = 0; i < source.getFieldCount(); i++ )
-        row.append( i > 0 ? "|" : "" ).append( source.getFieldValue( source.getFieldName( i ) ) );
+        row.add( String.valueOf( source.getFieldValue( source.getFieldName( i ) ) ) );
       rows.add( row.toString() );
     }
     return rows;
